Image corners in the nine-grid are always rounded by a fixed 10, whatever corner radius the grid asks for, so `onDisplayImage` ignores its `radius` argument. Views that want sharper or softer corners cannot get them. A positive radius should be honoured, and the current look kept otherwise.

`onDisplayImage` receives width, height and radius. Width and height already reach the request through `ResizeOptions`, but radius is never read. The hierarchy builder hard-codes `new RoundingParams().setCornersRadius(10)`, so every image gets 10-unit corners regardless of what the grid asks for. The parameter is part of the `NineGridView.ImageLoader` contract, so callers reasonably expect it to have an effect. That makes this a real gap, not a matter of taste.

The simplest approach would be to pass `radius` straight to `setCornersRadius`. However, I do not know what every caller currently passes, and it is probably often 0. Passing it through unchanged would silently turn every existing rounded thumbnail square. Instead, I use the caller's radius only when it is positive and otherwise fall back to the existing 10. I lift that value into a named constant next to the other state, so the default is visible and not buried in the builder chain. The rounding params are computed just before the hierarchy builder, and the builder receives that object.

For edge cases, `radius > 0` is false for 0, for negative values and for NaN, so all three keep the default instead of producing odd or invalid rounding. The rest is untouched: placeholder, failure image, scale type, fade, and the holder and listener wiring. The constructor and the interface signature stay the same, so `new FrescoImageLoader(context.getApplicationContext())` still works as before. A test should pin down that a positive radius produces hierarchy rounding params with exactly that corner radius, and that 0 or a negative value yields 10.

Two examples. With radius 24f, the image is currently rounded at 10; afterwards it is rounded at 24. With radius 0f, it is rounded at 10 both now and afterwards, so existing grids look the same.

@@ -34,6 +34,9 @@
 
 public class FrescoImageLoader implements NineGridView.ImageLoader{
 
+    // Corner radius used when the caller does not ask for a positive one.
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
     private Context mContext;
 
     public FrescoImageLoader(Context context) {
@@ -48,11 +51,16 @@
         final Drawable drawable = context.getResources().getDrawable(R.drawable.ic_gf_default_photo);
         final Resources res = context.getResources();
 
+        // A positive radius from the caller rounds the corners by that amount; zero, negative or
+        // NaN values keep the default radius.
+        final float cornerRadius = radius > 0 ? radius : DEFAULT_CORNER_RADIUS;
+        final RoundingParams roundingParams = new RoundingParams().setCornersRadius(cornerRadius);
+
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(res)
                 .setFadeDuration(300)
                 .setPlaceholderImage(drawable)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(new RoundingParams().setCornersRadius(10))
+                .setRoundingParams(roundingParams)
                 .setFailureImage(drawable);
 
         final GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
